Tapping the buy button outside a game crashes when the widget's context is a wrapper around the lobby activity, such as a themed context, and not the activity itself. The button should still find the lobby screen that hosts it and open the cash center.

Outside a game, the click listener casts mCtx straight to LobbySidebarNavigationInterface and calls showCashCenterFragment. mCtx is whatever context the widget was built with. On Android a view is often built with a ContextWrapper, for example a ContextThemeWrapper from a themed inflater, whose base context is the activity. The wrapper does not implement the interface, so the cast throws ClassCastException and the tap crashes the app, even though the activity that implements the interface sits one layer down. Take a ContextThemeWrapper whose base is the lobby activity. Today the tap records the analytics trigger and then crashes on the cast. After the fix, the lookup walks to the base context, finds the activity and opens the cash center.

The fix is to unwrap the context rather than trust it. Starting from mCtx, I return the first context that implements LobbySidebarNavigationInterface, following getBaseContext through each ContextWrapper, and stop when the chain ends. A helper method placed next to the mCtx field keeps the lookup beside the comment that explains how mCtx is used. That comment says the cast fails unless the context implements the interface, and it becomes false, so I rewrite it. Storing a separate navigation reference at construction would not help, because the constructor gets the same context, and it would fix the lookup before the view is attached. Resolving on each click is cheap and always uses the current chain.

If no context in the chain implements the interface, the listener now does nothing instead of crashing. The analytics call still runs first, as it does today. The in-game branch that posts BUY_BUTTON_CLICKED is untouched. The helper needs an import for ContextWrapper. Hitting an activity that implements the interface ends the walk there, because the interface check comes before the unwrap.

A test should cover three cases outside a game: the activity as context, a ContextThemeWrapper around the activity, and a plain context that implements nothing. The first two should each call showCashCenterFragment once, and the third should not throw.

@@ -9,6 +9,7 @@
 package com.lorlatia.gtp.common.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,28 @@
 public class BuyWidget  extends ConstraintLayout {
     /**
      * Set in every constructor before init, because init uses it for the tablet check and
-     * drawables; outside a game the click listener casts it to LobbySidebarNavigationInterface, so
-     * the cast fails unless the context implements that interface.
+     * drawables; outside a game the click listener searches it and any ContextWrapper layers
+     * around the host for a LobbySidebarNavigationInterface, and does nothing if none is found.
      */
     Context mCtx;
+
+    /**
+     * Walks from mCtx through ContextWrapper base contexts and returns the first one that
+     * implements LobbySidebarNavigationInterface, or null if none does.
+     */
+    private LobbySidebarNavigationInterface findSidebarNavigation() {
+        Context ctx = mCtx;
+        while (ctx != null) {
+            if (ctx instanceof LobbySidebarNavigationInterface) {
+                return (LobbySidebarNavigationInterface) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 
     private ConstraintLayout buyButton;
     private ImageView buyButtonBackground;
@@ -189,7 +208,10 @@
             // game during one.
             if (!App.getInstance().mPlayerIsInGame) {
                 // If we're not in a game, show the cash center
-                ((LobbySidebarNavigationInterface)mCtx).showCashCenterFragment();
+                LobbySidebarNavigationInterface navigation = findSidebarNavigation();
+                if (navigation != null) {
+                    navigation.showCashCenterFragment();
+                }
             } else {
                 // If we are in a game, inform the game to notify our parent with coin store request
                 EventBus.getDefault().post(new SideBarButtonEvent(SideBarButtonEvent.SideBarButtonEventType.BUY_BUTTON_CLICKED));
